On the post location picker, a place search is sent only when the text in the search box changes, so a search that failed cannot be repeated without altering the keyword. Let the keyboard's search key run the search for the current text and close the keyboard, leaving the results in view.

Today the only trigger for a keyword search in this box is the text watcher: when the text becomes empty it calls `showNearby()`, otherwise it calls `searchPoi(s.toString())`. The comment on `searchPoi` says that a failure is only logged and leaves the current list on screen. Someone who types "cafe" while the network drops therefore sees nothing new, and has to delete and retype a letter to send the same word again. The search key is what people naturally press at that point, and no code beside the watcher gives it a meaning.

I give the box the search action and an editor action listener that closes the keyboard and passes the current text to `searchPoi`. An automatic retry on failure would be the other route, but it would keep sending requests for a keyword the user may have abandoned, whereas a key press is a clear request. I leave the watcher alone, so searching while typing works as before. I also make the box single-line, because a multi-line field usually gets a newline key instead of an action key. The layout probably does this already, but that still has to be checked, along with any IME flags it sets, since `setImeOptions` replaces them.

With "cafe" in the box after a failed request, pressing the key sends nothing under the present lines; under the new ones it closes the keyboard and sends "cafe" again. With an empty box the key only closes the keyboard, because an empty keyword is no search and the watcher has already switched to the nearby list. If the request from typing is still in flight, both replies carry the same keyword and pass the check against the box text, so the later one just fills the list again, at the cost of one extra request.

A test should pin down that the search action with "cafe" calls for one more search with that keyword, that an empty box sends none, and that any other action id returns false and so keeps its default handling. The comment on `searchPoi` should also mention this way of repeating a keyword.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -196,6 +197,21 @@
                 }
             }
         });
+        // The keyboard offers its search key only for a single-line box. Pressing it sends the
+        // current keyword again, which is the way to retry a failed search without editing the text.
+        mSearchEditET.setSingleLine(true);
+        mSearchEditET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            KeyboardHelper.closeSoftKeyboard(mSearchEditET);
+            String keyword = mSearchEditET.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                searchPoi(keyword);
+            }
+            return true;
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_city_search_result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(DensityUtil.dip2px(mContext, 1f));
@@ -280,7 +296,8 @@
     /**
      * A reply may arrive after the text has changed, so it is applied only when its keyword still
      * equals the box text. For example, after typing "ca" then "cat", a late "ca" reply is
-     * dropped. A failure is only logged and leaves the current list on screen.
+     * dropped. A failure is only logged and leaves the current list on screen; the keyboard's
+     * search key sends the same keyword again.
      */
     private void searchPoi(String keyword) {
         String key = HNInitial.getSingleton().getGoogleServerKey();
